The controls tab remembers a "switch to the dashboard once the robot reports Cleaning" request indefinitely. If a resume or spot-clean command is never confirmed, for example because the robot rejects it, the port reports an error, the user pauses again or leaves the tab, the request still fires on the next Cleaning update. That update could come minutes later, from a start on the robot itself, and it yanks the user to the dashboard without warning.

A pending switch should only apply to its own command. It should be dropped when:
- it is not confirmed within a short time,
- cleaning is stopped,
- the robot port errors,
- the tab is paused.

Today the fragment keeps a single boolean, shouldNavigateToDashboard. Both resumeCleaning and startSpotCleaning set it to true before sending their command. onPortChanged clears it only in one case: a PolarisRobotPort update reports OperationModes.Cleaning while the flag is set, and then it calls switchToDashboardFragment. Nothing else ever resets it. There is no expiry, and the flag survives onPause. stopCleaning leaves it alone, and onPortError only logs.

This gives a concrete failure. The user taps resume and the robot stays in ClnPaused or goes to an error. The user then walks away from the phone, or pauses cleaning again from the d-pad screen. Five minutes later somebody presses start on the robot, and the robot port reports Cleaning. With the current lines the flag is still true, so the tab switches to the dashboard. That switch answers a command the user had long given up on.

The same happens across the lifecycle. onPause removes the data listener, so the confirming update can never arrive while the fragment is paused. The field stays true, though, and the first Cleaning update after the next onResume triggers the switch.

What I want is for a pending switch to belong to the command that created it. The command gets a bounded window in which the robot must confirm Cleaning. The request is dropped when something happens that makes the confirmation meaningless.

There are four such events:
- The user stops cleaning.
- The robot port reports an error through onPortError.
- The fragment pauses.
- The window runs out.

Intermediate non-Cleaning modes must not cancel the request. The existing comment on onPortChanged describes exactly that sequence: a ClnPaused update redraws, and the following Cleaning update switches. That behaviour stays.

I replace the boolean with a small private enum, PendingNavigation, with NONE, RESUME_CLEANING and SPOT_CLEANING, plus a timestamp of when the request was made. Knowing which command is waiting costs almost nothing. It makes the log lines meaningful, because "dropping dashboard switch after SPOT_CLEANING: robot port error" says far more than a bare flag flip. The enum is private and the old field was private, so nothing outside the class depends on either.

For the timestamp I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already builds on, so the only new import is android.os.SystemClock.

For expiry I considered a Handler with postDelayed that clears the request after the timeout. That brings its own lifecycle problems: the callback must be removed in onPause and must not touch a detached fragment. It also gains nothing, because the request is only ever consulted inside onPortChanged. Checking the elapsed time at that moment is enough and keeps all state in two fields.

The timeout is a new constant, DASHBOARD_NAVIGATION_TIMEOUT_MS, of 30000 ms. That is long enough for a robot to react to a mode change over a remote connection, and short enough that a later unrelated start is not mistaken for confirmation. The comparison is strict: a request that has waited exactly 30000 ms is still pending, and one that has waited 30001 ms is dropped.

The logic sits in four helpers:
- requestDashboardNavigation records the action and the time.
cancelDashboardNavigation logs why a live request is dropped and resets both fields through clearDashboardNavigation.
- isDashboardNavigationPending reports whether a request is live, expiring it first if the window has passed.

In onPortChanged, I evaluate isDashboardNavigationPending for every robot-port update, before looking at the mode. This matters because Java's && would otherwise skip the call whenever the mode is not Cleaning. Then a stale request would only be noticed at the very moment it could do harm. Evaluating it up front also means the expiry is logged at the first update after the window closes. When the mode is Cleaning and the request is live, I clear it silently and switch tabs, as today. Every other case falls through to the existing redraw with setToState.

The other call sites change as follows:
- onPause cancels the request before removing the listener. A request can then never outlive the visible tab.
- stopCleaning cancels before sending ClnPaused. The user's latest intent is "not cleaning", so a later Cleaning report must not be read as confirming the earlier resume.
- onPortError cancels only when the failing port is a PolarisRobotPort. Errors from other ports say nothing about the mode command. The existing logging and the rule that the screen is not changed both stay.
- resumeCleaning and startSpotCleaning still record the request before sending their command. The confirming update may arrive quickly, and recording afterwards could miss it.

startSpotCleaning keeps using the current appliance without a null check. Its documented expectation of a connected appliance is unchanged, and the request is recorded before that point exactly as the flag was.

Two worked examples make the difference concrete. In the first, resumeCleaning is called at elapsed time T and a robot update reporting Cleaning arrives at T + 4000 ms. The present code and the new code both switch to the dashboard, because 4000 is not greater than 30000.

In the second, resumeCleaning is called at T, the robot reports ClnPaused at T + 2000 ms, and Cleaning first appears at T + 300000 ms.
- Present code: the ClnPaused update redraws, and the Cleaning update switches tabs.
- New code: the ClnPaused update redraws as before. At the Cleaning update, 300000 exceeds 30000, so the request is dropped with a log line, the screen is redrawn from the port, and the tab stays put.

Likewise, a robot port error at T + 1000 ms, or a stopCleaning call, or an onPause, means any later Cleaning report only redraws.

Comments must follow. The class header says a request "sets a one-shot flag, so the next robot-port update that reports Cleaning switches" tabs, which is no longer unconditionally true. The same goes for the javadoc on the old field, the onPause comment, the resumeCleaning comment, the onPortChanged comment and the onPortError comment. Each of these gets reworded to describe the bounded, cancellable request.

For tests, I would pin down these cases:
- A Cleaning update within the window still switches tabs after both resume and spot cleaning.
- A Cleaning update after the window, with the clock advanced past 30000 ms, redraws instead.
- stopCleaning, a robot port error and a pause each prevent a later Cleaning update from switching.
- An error on a non-robot port leaves the pending request intact.
- A ClnPaused update in between does not cancel a live request.

The existing error-display test on this tab should be unaffected, since setToState is still called for every non-navigating robot update.

@@ -3,12 +3,15 @@
  * controller and copies the robot's operation mode, error, battery and cleaning progress onto a
  * ControlsScreen. It also forwards d-pad, pause, resume and spot-cleaning commands back to the
  * controller. buildScreen must create the screen before onResume or onPortChanged reach it. A
- * resume or spot-clean request sets a one-shot flag, so the next robot-port update that reports
- * Cleaning switches the parent tab holder to the dashboard instead of redrawing this screen.
+ * resume or spot-clean request records a one-shot pending switch, so a robot-port update that
+ * reports Cleaning within DASHBOARD_NAVIGATION_TIMEOUT_MS switches the parent tab holder to the
+ * dashboard instead of redrawing this screen. The pending switch is dropped when it times out,
+ * when cleaning is stopped, when the robot port reports an error and when the fragment pauses.
  */
 package com.philips.polaris.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,10 +35,29 @@
     public static final String TAG = ControlsFragment.class.getSimpleName();
 
     /**
-     * One-shot flag. resumeCleaning and startSpotCleaning set it, and onPortChanged clears it at
-     * the moment the robot reports Cleaning and the tab switches to the dashboard.
-     */
-    private boolean shouldNavigateToDashboard = false;
+     * The command that is waiting for the robot to confirm Cleaning before the tab switches to
+     * the dashboard.
+     */
+    private enum PendingNavigation {
+        NONE,
+        RESUME_CLEANING,
+        SPOT_CLEANING
+    }
+
+    /**
+     * How long a resume or spot-clean request may wait for the robot to report Cleaning before
+     * the pending switch to the dashboard is dropped.
+     */
+    private static final long DASHBOARD_NAVIGATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * One-shot request. resumeCleaning and startSpotCleaning set it, and onPortChanged clears it
+     * at the moment the robot reports Cleaning and the tab switches to the dashboard. It is also
+     * dropped when it times out, when cleaning is stopped, when the robot port reports an error
+     * and when the fragment pauses.
+     */
+    private PendingNavigation pendingNavigation = PendingNavigation.NONE;
+    private long pendingNavigationRequestedAt = 0L;
     private ControlsScreen screen;
 
     public static ControlsFragment newInstance() {
@@ -134,7 +156,9 @@
     @Override
     public void onPause() {
         // Listener registration is paired with the lifecycle, so port callbacks only arrive
-        // between onResume and onPause.
+        // between onResume and onPause. A pending dashboard switch cannot be confirmed while
+        // paused, so it is dropped here instead of firing on the first update after resuming.
+        cancelDashboardNavigation("fragment paused");
         this.getRVCController().removeDataListener(this);
         super.onPause();
     }
@@ -171,13 +195,16 @@
     }
 
     public void stopCleaning() {
+        // Stopping replaces any earlier resume or spot-clean request, so a later Cleaning report
+        // must not be taken as its confirmation.
+        cancelDashboardNavigation("cleaning stopped");
         getRVCController().changeOperationMode(OperationModes.ClnPaused);
     }
 
     public void resumeCleaning() {
-        // The flag is set before the mode change is sent, so the port update that confirms
-        // Cleaning triggers the switch to the dashboard.
-        this.shouldNavigateToDashboard = true;
+        // The request is recorded before the mode change is sent, so the port update that
+        // confirms Cleaning within the timeout triggers the switch to the dashboard.
+        requestDashboardNavigation(PendingNavigation.RESUME_CLEANING);
         getRVCController().changeOperationMode(OperationModes.Cleaning);
     }
 
@@ -187,7 +214,7 @@
      * check, so this expects a connected appliance.
      */
     public void startSpotCleaning() {
-        this.shouldNavigateToDashboard = true;
+        requestDashboardNavigation(PendingNavigation.SPOT_CLEANING);
 
         PolarisAppliance appliance = getRVCController().getCurrentAppliance();
 
@@ -211,11 +238,56 @@
         }
     }
 
+    /**
+     * Records that the given command waits for the robot to report Cleaning before the tab
+     * switches to the dashboard. A newer request replaces an older one and restarts the timeout.
+     */
+    private void requestDashboardNavigation(PendingNavigation action) {
+        pendingNavigation = action;
+        pendingNavigationRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for Cleaning before switching to dashboard after " + action);
+    }
+
+    /**
+     * Drops a pending dashboard switch and logs the reason when one was waiting.
+     */
+    private void cancelDashboardNavigation(String reason) {
+        if (pendingNavigation != PendingNavigation.NONE) {
+            Log.d(TAG, "Dropping dashboard switch after " + pendingNavigation + ": " + reason);
+        }
+        clearDashboardNavigation();
+    }
+
+    private void clearDashboardNavigation() {
+        pendingNavigation = PendingNavigation.NONE;
+        pendingNavigationRequestedAt = 0L;
+    }
+
+    /**
+     * Returns whether a dashboard switch is still waiting. A request that has waited longer than
+     * DASHBOARD_NAVIGATION_TIMEOUT_MS is dropped here and reported as not pending.
+     */
+    private boolean isDashboardNavigationPending() {
+        if (pendingNavigation == PendingNavigation.NONE) {
+            return false;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - pendingNavigationRequestedAt;
+        if (waitedMs > DASHBOARD_NAVIGATION_TIMEOUT_MS) {
+            cancelDashboardNavigation("no Cleaning reported within " + DASHBOARD_NAVIGATION_TIMEOUT_MS + " ms");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPortError(DICommPort<?> port, Error error) {
-        // Port errors are only logged; the screen is not changed.
+        // Port errors are logged and do not change the screen. An error on the robot port means
+        // the last mode command probably failed, so a pending dashboard switch is dropped.
         final String errText = "onPortError " + port.getClass().getSimpleName() + " " + error.getErrorMessage();
         Log.e(TAG, errText);
+        if (port instanceof PolarisRobotPort) {
+            cancelDashboardNavigation("robot port error");
+        }
     }
 
     @Override
@@ -223,16 +295,19 @@
         // Each port change first refreshes the whole status area. A robot-port change then either
         // performs the pending dashboard switch or sets the screen state again from that port and
         // the current connection state. Example: after resumeCleaning, a port reporting ClnPaused
-        // redraws here, and the next one reporting Cleaning clears the flag and switches tabs.
+        // redraws here, and the next one reporting Cleaning within the timeout clears the request
+        // and switches tabs. An expired request is dropped on the first robot update after it
+        // times out, so a late Cleaning report only redraws.
         Log.d(TAG, "onPortChanged: " + (port != null ? port.toString() : "Unknown"));
 
         updateStatusComponent(getRVCController().getCurrentAppliance());
 
         if (port instanceof PolarisRobotPort) {
             OperationModes opMode = ((PolarisRobotPort) port).getOperationMode();
-
-            if (opMode == OperationModes.Cleaning && this.shouldNavigateToDashboard) {
-                this.shouldNavigateToDashboard = false;
+            boolean navigationPending = isDashboardNavigationPending();
+
+            if (opMode == OperationModes.Cleaning && navigationPending) {
+                clearDashboardNavigation();
                 switchToDashboardFragment();
             } else {
                 ConnectionState connectionState = this.getRVCController().getConnectionState();
